On the premium paywall the feature pages move only when the user swipes them. Someone who never swipes sees the first page and nothing else, and when the like-limit countdown leads, that page shows no feature at all. Let the pages turn on their own, one every four seconds, starting again from the first after the last. They should do so only while the screen is in the foreground, and the first touch on the pages should stop it, so that nobody loses the page they are reading. Swiping, the plan choice, Continue and close must work as before.

The screen gives its pager an adapter, a transformer and an indicator in setKasha, and initViews ties the gradient to the same pager. After that nothing in these places moves the pager. Whether the second page is ever seen depends wholly on the user swiping. The file's opening comment says that a like-limit timer page comes first when the kasha carries a TimerTinderInfo, with the feature list behind it, so in that case a passive user sees a countdown and not one feature.

What I want is a slow, self-repeating page turn. A Runnable kept by the fragment fits: it reads the adapter's count, moves to (currentItem + 1) % pages with smooth scrolling, and posts itself again on the pager after PAGE_TURN_MILLIS, which is 4000. Posting on the view needs no Handler of my own, and removeCallbacks with the same Runnable cancels it. I pass true for smooth scrolling because the gradient and the transformer most likely follow the scroll offset, as they do under a swipe, and a hard jump would make them snap.

LimitLikeLocalTimer is already injected and looks like a ready source of ticks, but it goes to the adapter for the countdown page. Hanging the page turn on it would mix two unrelated jobs, and probably it only runs when there is a limit to wait for. A kasha without user_info needs the turning just as much, so I leave the timer alone.

Take a pager with eight pages standing at item 0 and a user who does nothing. Today currentItem is 0 after four seconds and still 0 after a minute. With the new code it becomes 1 after four seconds, since (0 + 1) % 8 is 1, and 2 after eight. From item 7 the next turn gives 8 % 8, which is 0, so the round starts over and a leading countdown page comes back into view. If the user touches the pages at second nine, currentItem stays 2 until they swipe it themselves.

Stopping on touch matters as much as turning. I put a touch listener on the pager that sets pagesTouched, removes the pending turn and returns false, so the pager still handles the swipe itself. Listening for page changes would also reveal a drag, but it would miss a finger that merely rests on a page while someone reads. If a page contains something that consumes taps, a plain tap there probably does not reach the listener, though a drag does once the pager takes it over. Android lint tends to complain about touch listeners that never call performClick; nothing is clicked here, so I suppress that check on initViews. It is still worth checking that gradientView and indicatorVp set no touch listener of their own on the pager, because a view holds only one.

The turning has to follow the lifecycle. onResume starts it and onPause removes the pending callback, so nothing scrolls in the background and the Runnable does not reach for viewPager after the view is gone. onDestroyView keeps stopping the adapter's timer as it does now, and needs nothing more.

I cannot be sure when the presenter calls setKasha, so both orders must work. If it comes before the screen is resumed, onResume does the starting. If it comes afterwards, setKasha starts the turning itself, guarded by isResumed. startTurningPages removes any pending callback before posting, so a second call restarts the four seconds and never leaves two chains running at double speed. If a turn fires while there is no adapter, the count falls back to 0 and the Runnable returns without posting again; the later setKasha starts it afresh. A pager with a single page stops the same way.

pagesTouched lives as long as the fragment object, so leaving the app and returning does not set the pages moving again after a touch. A fragment rebuilt after rotation does begin turning again. I accept that: saving the flag would bring in instance state for something one more touch settles. Continue still hands planChooser.currentPos to the presenter, and close still calls sendDataOrNextKasha, so neither depends on which page is showing.

A test on a controlled main looper should pin down the step from item 0 to 1 after 4000 ms, the wrap from the last item to 0, no movement after a touch even across pause and resume, no movement while paused, and a single step per interval when setKasha arrives twice. The opening comment lists what the screen does, so it should mention the turning too.

@@ -3,10 +3,13 @@
  * indicator and a plan chooser. setKasha builds the pages: a like-limit timer page comes first
  * when the kasha's localData holds a TimerTinderInfo under "user_info", followed by the fixed
  * feature list. setPlans fills the chooser. Start passes the chooser's current position to the
- * presenter, and close goes to the next kasha. onDestroyView stops the pager adapter's timer.
+ * presenter, and close goes to the next kasha. While the screen is resumed the pages turn by
+ * themselves, round and round, until the user first touches them. onDestroyView stops the pager
+ * adapter's timer.
  */
 package com.vallenix.android.presentation.subscription.tinder_subscription
 
+import android.annotation.SuppressLint
 import android.view.View
 
 import com.vallenix.android.R
@@ -36,9 +39,29 @@
     @Inject
     lateinit var localTimer: LimitLikeLocalTimer
 
+    // Set by the first touch on the pages; from then on only the user turns them.
+    private var pagesTouched = false
+
+    private val turnPage = object : Runnable {
+        override fun run() {
+            val pages = viewPager.adapter?.count ?: 0
+            if (pages < 2) return
+            // The last page is followed by the first.
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pages, true)
+            viewPager.postDelayed(this, PAGE_TURN_MILLIS)
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_tinder_subscription
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
+        viewPager.setOnTouchListener { _, _ ->
+            pagesTouched = true
+            viewPager.removeCallbacks(turnPage)
+            // Not consumed, so the pager still handles the swipe.
+            false
+        }
         close.setOnClickListener { presenter.sendDataOrNextKasha() }
         start.setOnClickListener { presenter.start(planChooser.currentPos) }
         gradientView.viewPager = viewPager
@@ -62,6 +85,8 @@
             viewPager.adapter = TinderSubsPagerAdapter(items, localTimer)
             viewPager.setPageTransformer(false, TinderSubsTransformer(viewPager))
             indicatorVp.setViewPager(viewPager)
+            // A kasha that arrives before the screen is resumed is left to onResume.
+            if (isResumed) startTurningPages()
             // A kasha that is not skippable hides close, so the screen offers only Continue.
             close.visibility = if (it.isSkippable()) View.VISIBLE else View.GONE
         }
@@ -71,8 +96,28 @@
         progressView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        startTurningPages()
+    }
+
+    override fun onPause() {
+        viewPager.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         (viewPager.adapter as? TinderSubsPagerAdapter)?.stopTimer()
         super.onDestroyView()
     }
+
+    private fun startTurningPages() {
+        // Drops a turn that is already pending, so that two never run side by side.
+        viewPager.removeCallbacks(turnPage)
+        if (!pagesTouched) viewPager.postDelayed(turnPage, PAGE_TURN_MILLIS)
+    }
+
+    private companion object {
+        const val PAGE_TURN_MILLIS = 4000L
+    }
 }
